After the upgrade to 4.4.0, finding the positions of one EGAIS shop act, transfer or rests reply means reading the whole position table, which gets slower as the register grows. Databases upgraded from now on should find them directly by header, with tables, columns and stored data unchanged.

The migration builds five pairs of header and position tables and then adds VERSION to EGAIS_WAY_BILL_ACT. A position row belongs to its header only through a plain BIGINT column, such as TRANSFER_TO_SHOP_ID in EGAIS_TRANSFER_TO_SHOP_POSITION. The only key on that table is its own ID, so SQLite has no quick path from a header to its rows. Opening a document probably filters on exactly that column, and the register only gains rows as the shop works.

Take a transfer with ID 7 that has 12 positions in a table of 5000 rows. Today a select with TRANSFER_TO_SHOP_ID = 7 has to examine all 5000 rows to return those 12. With an index on the column, SQLite can go to the entries for 7 and fetch only the 12 matching rows. The same rows come back; only the work to find them shrinks. The price is one more small structure to maintain on each insert, which seems fair for tables read per document.

I index all five linking columns, because the pairs share one shape and leaving one out would be arbitrary. Declaring FOREIGN KEY clauses instead would not help: SQLite does not index the child column for them, and they could make it reject rows it accepts now. The indexes must not be unique either, since many positions share a header. Raw statements match how the tables are made, and they belong after the last CREATE TABLE, so every indexed table already exists, and before the column change, which remains the only step on an existing table.

The list grows from eleven steps to sixteen, so the opening comment has to mention the indexes. DatabaseConverter registers this migration under 4003008, so a database already past that point probably never runs it again; it keeps working, just without the faster lookup. MigrationStepsTest already calls convert2 on this class. A useful check there would read sqlite_master afterwards and expect one index per position table on the right column, and also that two positions with the same header id can still be inserted.

@@ -1,8 +1,9 @@
 /*
  * Lists the schema change to 4.4.0 as steps: ten CREATE TABLE statements that make five pairs of
- * header and position tables, then one new VERSION column on EGAIS_WAY_BILL_ACT. The version code
- * packs the version as major × 1000000 + minor × 1000 + patch, so 4.4.0 gives 4 × 1000000 + 4 ×
- * 1000 + 0 = 4004000.
+ * header and position tables, then five CREATE INDEX statements, one for each position table on the
+ * column that holds its header id, then one new VERSION column on EGAIS_WAY_BILL_ACT. The version
+ * code packs the version as major × 1000000 + minor × 1000 + patch, so 4.4.0 gives 4 × 1000000 +
+ * 4 × 1000 + 0 = 4004000.
  */
 package ru.obvonex.tabletpos.engine.database.migrations;
 
@@ -50,6 +51,14 @@
 		result.add(new RawSqlStatement("CREATE TABLE [EGAIS_TRANSFER_FROM_SHOP_POSITION] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, [TRANSFER_FROM_SHOP_ID] BIGINT, [QUANTITY] BIGINT, [IDENTITY] TEXT, [PRODUCT_CODE] TEXT, [INFORM_B_REG_ID] TEXT, [PRODUCT_INFO_ID] BIGINT);"));
 		result.add(new RawSqlStatement("CREATE TABLE [EGAIS_TRANSFER_TO_SHOP] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, [IDENTITY] TEXT, [OWNER] TEXT, [NUMBER] TEXT, [TRANSFER_DATE] TIMESTAMP, [NOTE] TEXT, [STATE] TEXT);"));
 		result.add(new RawSqlStatement("CREATE TABLE [EGAIS_TRANSFER_TO_SHOP_POSITION] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, [TRANSFER_TO_SHOP_ID] BIGINT, [QUANTITY] BIGINT, [IDENTITY] TEXT, [PRODUCT_CODE] TEXT, [INFORM_B_REG_ID] TEXT, [INFORM_B_MARK_INFO_JSON] TEXT, [PRODUCT_INFO_ID] BIGINT);"));
+		// Positions are looked up by the id of their header, so each linking column gets an index.
+		// Without it SQLite reads the whole position table to find the rows of one document. The
+		// indexes are not unique, because many positions share one header.
+		result.add(new RawSqlStatement("CREATE INDEX [IDX_EGAIS_ACT_CHARGE_ON_SHOP_POSITION_HEADER] ON [EGAIS_ACT_CHARGE_ON_SHOP_POSITION] ([ACT_CHARGE_ON_SHOP_ID]);"));
+		result.add(new RawSqlStatement("CREATE INDEX [IDX_EGAIS_ACT_WRITE_OFF_SHOP_POSITION_HEADER] ON [EGAIS_ACT_WRITE_OFF_SHOP_POSITION] ([ACT_WRITE_OFF_SHOP_ID]);"));
+		result.add(new RawSqlStatement("CREATE INDEX [IDX_EGAIS_SHOP_POSITION_COMMODITY_HEADER] ON [EGAIS_SHOP_POSITION_COMMODITY] ([REPLY_RESTS_SHOP_ID]);"));
+		result.add(new RawSqlStatement("CREATE INDEX [IDX_EGAIS_TRANSFER_FROM_SHOP_POSITION_HEADER] ON [EGAIS_TRANSFER_FROM_SHOP_POSITION] ([TRANSFER_FROM_SHOP_ID]);"));
+		result.add(new RawSqlStatement("CREATE INDEX [IDX_EGAIS_TRANSFER_TO_SHOP_POSITION_HEADER] ON [EGAIS_TRANSFER_TO_SHOP_POSITION] ([TRANSFER_TO_SHOP_ID]);"));
 		// This is the only step that touches an existing table. EGAIS_WAY_BILL_ACT is not created
 		// here, so it has to exist before this step.
 		result.add(new AddColumn("EGAIS_WAY_BILL_ACT", "VERSION", "TEXT", false, null));
